When two batches are uploaded at the same time, both summary events can carry the same dropped-log counts, and both uploads then subtract those counts from the counter. The totals we receive are too high, and drops recorded in the meantime can vanish without being reported. Each dropped log should be reported by one upload at a time and subtracted once. Overlapping batches must not wait for each other, and every batch must still end with a summary event; a batch that overlaps one already reporting drops sends its summary without counts. A failed or cancelled upload must not stop later summaries from reporting.

The upload method reads the counter with getCounts, builds a summary event from what it read, suspends in the delegate, and on SUCCESS calls remove with the same counts. For one upload at a time that is sound, since the amount sent and the amount removed are the same value. The weakness is the suspension in the middle. While the delegate works, the counts are still in the counter, and nothing marks them as already being on their way. A second call to upload that starts in that window reads them again, sends them again, and on SUCCESS removes them again.

Take a counter holding 5 drops, with a batch of 20 logs in flight when a batch of 10 logs starts. Today both summaries carry 5, so the receiving side adds up to 10. If 3 more drops are recorded after both reads and both uploads succeed, remove is called twice with 5 against a counter that holds 8. Depending on how the counter subtracts, that probably leaves zero or a negative number, and either way the 3 new drops are never reported properly. With the new behaviour the first batch carries 5, the second carries null counts and removes nothing, and 3 remain for a later summary.

The obvious alternative is to hold a lock around the whole upload. That would be correct, but it makes one batch wait for another's network time merely to keep a diagnostic number right, and it changes how the delegate is driven. Removing the counts up front and putting them back on failure is another option, but it needs an add-back operation that the counter may not have, and a process that dies during the upload would lose the counts. Leaving them in the counter until SUCCESS is a property worth keeping. So I let one upload at a time claim the right to report, using an AtomicBoolean from the platform, and an upload that finds the claim taken goes ahead at once without counts.

The place where the claim is released matters most. It has to come after remove, because an upload that claimed between the delegate's return and the removal would read the old counts and bring the problem back. It also has to happen when the delegate throws or the coroutine is cancelled, otherwise no later summary would ever report drops again. A finally block around the existing work gives both. Only the upload that took the claim may clear it; an overlapping one that finishes first must leave it alone. I keep the existing body in a private function, so the claim logic stays apart from the building of the event.

Passing null counts should be safe. The present code already checks the counts for null before removing, after handing the same value to the factory, so null is probably what the factory gets whenever there is nothing to report. That is worth confirming in the factory. The same null check means an upload without the claim never reaches remove.

There is one trade-off. If the claiming upload ends in RETRY while the overlapping one succeeds, the 5 drops stay in the counter and go out with a later upload, whereas today the overlapping one would have delivered them. They arrive later but are not lost, and the class comment already warns that summaries exist only when a batch is uploaded. That comment and the one about RETRY and FAILURE need to say which summary picks the counts up. The claim belongs to the instance, so it covers a counter used by one uploader; LogDriver constructs this class, and whether it ever shares a counter between two instances still has to be checked.

A test should use a delegate that suspends until told to finish. It should start two uploads, and check that both batches end with a summary, that only the first is built from counts, and that remove is called once. Further cases should let the claiming upload return RETRY, throw, and be cancelled, and check each time that the next upload reports the full counts.

@@ -4,6 +4,7 @@
 import com.squareup.common.observability.DroppedLogFactory
 import com.squareup.logdriver.ClientConfig
 import com.squareup.logdriver.featureflags.LogdriverFeatureFlagsProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Provides insight on the logging data being dropped by the Logdriver.  Appends an event to every
@@ -11,7 +12,11 @@
  *
  * Be aware that the lack of a summary event does not guarantee that no data was dropped in the
  * local logging pipeline.  Summaries are only created when a batch of logs are uploaded.  Any
- * summary not successfully uploaded is counted and added to the next summary event.
+ * summary not successfully uploaded is counted and added to a later summary event.
+ *
+ * Uploads may overlap.  Only one of them reports dropped logs at a time, so that no drop is counted
+ * twice.  A batch uploaded while another one is reporting still gets a summary event, but without
+ * any counts; the drops it leaves out are reported by a later upload.
  *
  * @param clientConfig The {@link ClientConfig} to use to get 'useWorkManager',
  *   'resumedUploadInterval', 'maxQueueSize' and 'usedSize'.
@@ -28,10 +33,30 @@
   private val logdriverFeatureFlagsProvider: LogdriverFeatureFlagsProvider,
 ) : LogBatchUploader<T> {
 
+  /** True from before an upload reads the dropped counts until it has removed or kept them. */
+  private val reportingDrops = AtomicBoolean(false)
+
   override suspend fun upload(logs: List<T>): LogBatchUploader.Result {
+    // An upload that finds the claim taken does not wait. It goes ahead without counts.
+    val claimed = reportingDrops.compareAndSet(false, true)
+    try {
+      return uploadWithSummary(logs, reportDrops = claimed)
+    } finally {
+      // Released only once the counts have been removed, so no other upload can read them again.
+      // This also runs when the delegate throws or the upload is cancelled.
+      if (claimed) {
+        reportingDrops.set(false)
+      }
+    }
+  }
+
+  private suspend fun uploadWithSummary(
+    logs: List<T>,
+    reportDrops: Boolean,
+  ): LogBatchUploader.Result {
     // The counts are read once, before the upload, so the event that is sent and the amount
-    // removed stay in step.
-    val droppedEventCounts = droppedLogCounter.getCounts()
+    // removed stay in step. They are null when another upload is already reporting them.
+    val droppedEventCounts = if (reportDrops) droppedLogCounter.getCounts() else null
     val droppedEventsEvent = droppedLogFactory.createDroppedLogsLog(
       droppedEventCounts,
       logs.size,
@@ -51,10 +76,10 @@
     val uploadResult = delegate.upload(logs + droppedEventsEvent)
     when {
       // Counts are removed only after SUCCESS. On RETRY or FAILURE they stay in the counter, so
-      // the next summary includes them again.
+      // the next upload that reports drops includes them again.
       droppedEventCounts != null && uploadResult == LogBatchUploader.Result.SUCCESS -> {
         // Removes exactly the counts that were read, so drops recorded during the upload are kept
-        // for the next summary.
+        // for a later summary.
         droppedLogCounter.remove(droppedEventCounts)
       }
     }
